The code that builds the text on the debug notifications screen takes needless steps: a redundant nested scope around each user's ids, and a view that is written and read back just to add a second id. Simplify both so the layout is easier to follow, keeping the displayed text identical.

Two spots in this text building do more than they need to. For each user, the ids go through a null-safe let whose only content is a forEach over the same value, so the name ids exists just to be iterated. In the Firebase listener, the posted block assigns the view's text with the installation id, then reads that text back out of the view to assign it again with the OneSignal id. The second write depends on the first, which is why a comment has to explain the ordering.

A null-safe forEach directly on userIDs says the same thing with one level less. For the listener, a single assignment that starts from the current text and adds both sections removes the dependency. I considered TextView.append, but it can change the view's buffer type, and plain assignment is what the code uses now. I also leave the accumulating string as it is, because swapping it for a builder would touch far more lines for little gain on a debug screen.

The output has to match character for character. For a first user with one id of type ECID and value 123, both forms add a newline, "  TYPE: ECID", a newline, "  VALUE: 123" and a newline after "USER #1:". With null userIDs, both add nothing and the heading stands alone. If the view holds "A", the installation id is f1 and the push id is p1, the present lines pass through an intermediate text ending in f1. The new line goes straight to the same final text: "A", then the FirebaseInstallationId section with f1, then the OneSignal player id section with p1. A null push id still prints as "null".

One difference exists only on failure: if reading the push id throws, the installation id is no longer written first. The exception escapes the posted block either way, so I accept that. The ordering comment becomes false and needs rewording. A test should pin the exact final text, including a user without ids and a view that already has content.

@@ -46,11 +46,9 @@
                         users.forEachIndexed { userIndex, user ->
                             sdkIdentitiesText += "________________________________\n"
                             sdkIdentitiesText += "USER #${userIndex + 1}:"
-                            user.userIDs?.let { ids ->
-                                ids.forEach { userId ->
-                                    sdkIdentitiesText += "\n  TYPE: ${userId.type}\n" +
-                                            "  VALUE: ${userId.value}\n"
-                                }
+                            user.userIDs?.forEach { userId ->
+                                sdkIdentitiesText += "\n  TYPE: ${userId.type}\n" +
+                                        "  VALUE: ${userId.value}\n"
                             }
                         }
 
@@ -66,12 +64,10 @@
 
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 sdkIdentitiesTextView.post {
-                    // The two assignments run in order, so the second one reads the text left by
-                    // the first.
-                    sdkIdentitiesTextView.text =
-                        "${sdkIdentitiesTextView.text}\n\nFirebaseInstallationId:\n  ${task.result}"
-                    sdkIdentitiesTextView.text =
-                        "${sdkIdentitiesTextView.text}\n\nOneSignal player id:\n  ${OneSignal.User.pushSubscription.id}"
+                    // One assignment adds both ids after whatever text the view already holds.
+                    sdkIdentitiesTextView.text = "${sdkIdentitiesTextView.text}" +
+                            "\n\nFirebaseInstallationId:\n  ${task.result}" +
+                            "\n\nOneSignal player id:\n  ${OneSignal.User.pushSubscription.id}"
                 }
             }
 
